The Excel import test page breaks on short rows. Every callback reads the second cell directly, so a row with fewer than two cells throws an array index exception instead of producing a check message. The check step should reject such rows with a clear, row-numbered message, like the row-0 case. The other steps should handle them without crashing, so the page can exercise ragged sheets.

The inline handler in `getModel` logs `data[1]` at error level in `compute`, `check` and `saveRow`. A comment above the `compute` log states the assumption outright: every row array must have at least two elements. Nothing enforces it. A sheet whose last populated column is the first one, or a blank trailing row that arrives as a one-element or empty array, makes the first `data[1]` access throw. For `check` that is the worst outcome. Its contract is to return a message string or null, and the existing `curRow == 0` branch shows that rejected rows are meant to come back as "第N行…" text, not as exceptions.

I want the handler to treat a missing second column as a validation result. The check step should reject a row with fewer than two cells using its own message in the same "第" + curRow + "行…请检查！" shape. The three log calls should go through one small private helper in the anonymous class. It returns `data[1]` when the array is long enough and null otherwise. A named constant for the minimum of two columns keeps the helper and the check in agreement. A static final int constant is legal inside an anonymous class, so this needs no new imports and nothing outside the handler.

I could wrap each callback in a try/catch, but that would hide every other failure too and would not give the user a row-specific message. I could also drop the logging for short rows. But `data[1]` may already be null today for an empty cell, so `JsonUtil.objectToJson` probably already copes with null, and passing null for a missing cell is consistent with that. In `compute` and `saveRow` the helper is enough. They keep returning `true` and null as before, because whether a rejected row still reaches them depends on how the import model treats check messages, which still has to be checked.

For ordering, the length test goes after the log and before the row-0 test. A short row at `curRow` 0 therefore reports the column message rather than the generic one, which is the more precise complaint. Rows with two or more cells behave exactly as now. For `curRow` 0 with `data` of `{"a", "b"}`, check still returns "第0行数据有问题，请检查！". For `curRow` 3 with `data` of `{"a"}`, the present code throws in the log call before any message is produced. The new code logs the JSON of null and returns "第3行数据列数不足，请检查！". A null `data` array gets the same treatment as an empty one.

The comment claiming every row must have two elements becomes false and needs rewording. The comment above the row-0 test ("Only the row numbered 0 fails the check") also becomes wrong and needs adjusting. A test should pin down three cases: a one-element row at a non-zero index yields the column message, a two-element row at index 0 still yields the original message, and `compute` and `saveRow` return true and null for a short row without throwing.

@@ -41,21 +41,40 @@
 
                         private static final long serialVersionUID = 9111335721020398984L;
 
+                        /**
+                         * 每行至少需要的列数，测试处理读取第二列
+                         */
+                        private static final int MIN_COLUMNS = 2;
+
+                        /**
+                         * 取出行数据的第二列，列数不足时返回null
+                         */
+                        private Object secondCell(Object[] data) {
+                            if (data == null || data.length < MIN_COLUMNS) {
+                                return null;
+                            }
+                            return data[1];
+                        }
+
                         @Override
                         public boolean compute(String filename, int sheetCount, String sheetName, int sheetIndex,
                                 int curRow, int totalRows, Object[] data, TaskSplit split) {
-                            // Each callback reads data[1], so every row array must have at least
-                            // two elements. Returning true reports the row as processed.
-                            log.error(JsonUtil.objectToJson(data[1]));
+                            // Each callback reads the second cell; rows with fewer than two elements
+                            // log null instead of failing. Returning true reports the row as processed.
+                            log.error(JsonUtil.objectToJson(secondCell(data)));
                             return true;
                         }
 
                         @Override
                         public String check(String filename, int sheetCount, String sheetName, int sheetNumber,
                                 int curRow, int totalRows, Object[] data, boolean first, boolean last) {
-                            log.error(JsonUtil.objectToJson(data[1]));
-                            // Only the row numbered 0 fails the check. Its message reads "第0行…",
-                            // and null means the row passed.
+                            log.error(JsonUtil.objectToJson(secondCell(data)));
+                            // Rows with fewer than two cells fail with a column message.
+                            if (data == null || data.length < MIN_COLUMNS) {
+                                return "第" + curRow + "行数据列数不足，请检查！";
+                            }
+                            // Otherwise only the row numbered 0 fails the check. Its message reads
+                            // "第0行…", and null means the row passed.
                             if (curRow == 0) {
                                 return "第" + curRow + "行数据有问题，请检查！";
                             }
@@ -65,7 +84,7 @@
                         @Override
                         public String saveRow(String filename, int sheetCount, String sheetName, int sheetNumber,
                                 int curRow, int totalRows, Object[] data, boolean first, boolean last) {
-                            log.error(JsonUtil.objectToJson(data[1]));
+                            log.error(JsonUtil.objectToJson(secondCell(data)));
                             // A null result reports nothing for the row, and no data is stored.
                             return null;
                         }
